On Android 6 and later, saving or sharing a wallpaper fails for anyone who has not granted storage access. The screen never asks for that permission. It starts the save anyway, the write to external storage throws, and the user sees only a generic failure with no hint of what to do.

Each save and share button should make sure storage access is allowed before saving. When access is missing, the screen should ask for it, then finish the click the user made once they allow it. If they refuse, it should explain why. If they have refused permanently, it should offer to open the app's settings. Older Android versions must behave exactly as they do now.

The screen has five entry points that write the wallpaper to disk: the plain download button and four share buttons (generic share, Facebook, WhatsApp, Instagram). Each listener checks imageLoaded and shows "Image Loading. Try Again" if the bitmap has not arrived. A share button then sets sharePackage to its package, or to the empty string for the generic share. Every listener then runs a new SaveImageTask. The task's saveImage writes a JPEG into "DP Images" under external storage. Any exception after the bitmap is read is caught and leaves saveStatus at 0, which the task probably reports as a plain failure.

Nothing on the way to that write asks whether the app may write to external storage. From Android M on, WRITE_EXTERNAL_STORAGE is a runtime permission. The manifest probably declares it already, since saving has always needed it, but a declaration is no longer enough. On a fresh install on a modern device, the first tap on any of the five buttons starts the task. The FileOutputStream or mkdirs fails, the exception is swallowed, and the user gets a failure they cannot act on. That is a gap in this screen's own job of saving and sharing, so this screen is where the fix belongs.

The five listeners repeat the same imageLoaded guard word for word. A permission check added to each one would mean five copies of a longer block. So I am pulling the shared logic into one method, requestSave(share, packageName), and each listener becomes a single call. The share button passes true and "". Facebook, WhatsApp and Instagram pass true and their existing package names, unchanged. Download passes false and "". The imageLoaded check and its toast text move into requestSave unchanged, so a click before the bitmap arrives behaves as it does today.

requestSave then calls hasStoragePermission. Below Build.VERSION_CODES.M that returns true straight away. Otherwise it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. With permission, it calls startSaveTask, which does exactly what the listeners do now. It sets sharePackage only when share is true and then runs a new SaveImageTask. Keeping the assignment conditional matters. Today the download listener never touches sharePackage, and a share task that is still running reads that field when it finishes. Clearing it on a plain download would change where that share goes.

Without permission, requestSave records the click in three fields: hasPendingSave, pendingShare and pendingPackage. Then it asks for the permission. The answer comes back asynchronously in onRequestPermissionsResult, so the click has to be stored somewhere in the meantime. I considered asking the user to tap again after granting. That wastes the intent of the first tap, and for the share buttons it means a second round of choosing. Storing only one pending click is enough. Both the system permission dialog and my rationale dialog are modal, so no second click can arrive while a request is open.

Before the system prompt, requestSave checks ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user has declined once before. In that case a short AlertDialog explains why storage is needed. "Allow" calls askStoragePermission, and "Cancel" clears the pending click. I make that dialog non-cancelable so a back press cannot leave a pending click with no request open. AlertDialog comes from appcompat, which the activity already extends. ActivityCompat and ContextCompat come from support-v4, which already provides FileProvider here. Manifest, PackageManager, DialogInterface and Settings are platform classes. All of them need new imports.

onRequestPermissionsResult calls super first, then ignores request codes other than its own. An empty grantResults array means the request was interrupted. Android treats that as a cancel, so I clear the pending click and do nothing else. On a grant, the stored share flag and package are copied out, the pending state is cleared, and startSaveTask runs with them. The imageLoaded check made at click time still holds. That flag is only ever reset in onCreate and only set in onBitmapLoaded, so within one instance it cannot drop back to false.

One edge case needs care: the activity may be rebuilt while the system dialog is open, for example by a rotation. The result then reaches a new instance whose pending fields are at their defaults. I do not persist the pending click across recreation. Restoring it would let a stale click fire at a moment the user no longer expects, and the new instance may not have its bitmap yet. In that case the grant path sees hasPendingSave false and shows "Permission granted. Tap again to save". The user knows the grant worked and that one more tap is needed.

On a denial, the pending click is cleared, and shouldShowRequestPermissionRationale decides the message. If it still returns true, the user declined this once, and a toast says storage permission is needed to save images. If it returns false after a denial, the user chose never to be asked again, or a policy blocks the permission. A toast would leave them stuck, so a second dialog offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The startActivity call sits in a try/catch in the same style the share path uses, so a device without that settings screen only logs the error.

Here is a concrete case. On an Android M+ device without the permission, the user taps WhatsApp with the bitmap loaded. Today, sharePackage becomes "com.whatsapp", the task starts, the write throws, saveStatus stays 0, and the save fails. With the change, hasPendingSave becomes true, pendingShare true and pendingPackage "com.whatsapp", and the system prompt appears. On "Allow", startSaveTask(true, "com.whatsapp") sets sharePackage to "com.whatsapp" and the existing task saves and shares as before. On a plain "Deny", nothing is written and the toast explains why.

A second case: on a pre-M device, or on any device where the permission is already granted, a tap on download gives hasStoragePermission true. startSaveTask(false, "") leaves sharePackage untouched and runs SaveImageTask(false). That is the same sequence the download listener runs today. The download button is still disabled in onPreExecute and re-enabled afterwards, and recordDownload still fires once per screen after the first successful save. Neither sits on the path this change touches.

The change also makes some comments false, and I am fixing them. The file header says the buttons only start a SaveImageTask after imageLoaded is set. It needs to mention the permission step and the kept click. The sharePackage doc says each share button sets the field itself, which now happens in startSaveTask. The imageLoaded doc says every listener checks the flag, which now happens in requestSave. The saveImage doc should note that the permission is checked before the task starts, so an exception there no longer points to a missing grant. The comment about an empty package skipping setPackage moves with the assignment into startSaveTask.

The storage location, the file name format and the JPEG quality stay as they are. The save does not move to another storage API. Saved files and anything the gallery already indexed keep working. This change only closes the missing-permission gap on the versions where a runtime grant applies.

A test should pin down several things. On a pre-M configuration, all five buttons start a save task with no prompt. On M+ without permission, a share tap asks for the permission and, once granted, starts a share task with that button's package. A grant that arrives with no pending click shows the "tap again" toast and starts nothing. An interrupted request (empty results) starts nothing and shows nothing. A denial with rationale available shows the toast, and a denial without it shows the settings dialog. Finally, a plain download while a share task runs must leave sharePackage at the share's value.

@@ -2,15 +2,20 @@
  * Shows one selected wallpaper full screen, fetches a strip of related images from the server, and
  * lets the user save the wallpaper as a JPEG or save and share it. onCreate wires every button,
  * starts the Picasso load into picassoTarget and calls loadRelatedImages. The save and share
- * buttons only start a SaveImageTask after picassoTarget has set imageLoaded. That task writes the
+ * buttons only start a SaveImageTask after picassoTarget has set imageLoaded and, from Android M
+ * on, after the storage permission has been granted; a click made before the grant is kept and
+ * carried out once the user allows it. That task writes the
  * file off the main thread, then either shares it or just reports success, and it calls
  * recordDownload once per screen. A random promo entry from the app's item list is also shown by
  * setupAd.
  */
 package com.renlerel.dp;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +27,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,16 +89,16 @@
     DPApp app;
     ImageView shareButton, downloadButton, facebookButton, whatsappButton, instagramButton;
     /**
-     * Target package for the next share, or the empty string for none. Each share button sets it
-     * before starting a task, but it is read only when the task finishes, so a later click
-     * overrides an earlier one still running.
+     * Target package for the next share, or the empty string for none. startSaveTask sets it just
+     * before starting a share task, but it is read only when the task finishes, so a later click
+     * overrides an earlier one still running. A plain save leaves it untouched.
      */
     String sharePackage;
     TextView downloadsText, categoryNameText;
     LinearLayout categoryLayout;
     /**
-     * Becomes true only in picassoTarget.onBitmapLoaded. Every save and share listener checks it,
-     * so nothing is written while the placeholder or error drawable is showing.
+     * Becomes true only in picassoTarget.onBitmapLoaded. requestSave checks it for every save and
+     * share button, so nothing is written while the placeholder or error drawable is showing.
      */
     boolean imageLoaded = false;
     private SharedPreferences preferences;
@@ -104,6 +113,19 @@
      * share that succeeds.
      */
     boolean downloadRecorded = false;
+
+    /**
+     * Request code used when asking for the storage permission before a save or share.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * True while a save or share click waits for the answer to the storage permission request.
+     * pendingShare and pendingPackage hold what that click asked for. Only this instance keeps
+     * them; a rebuilt screen starts with no pending click.
+     */
+    boolean hasPendingSave = false;
+    boolean pendingShare = false;
+    String pendingPackage = "";
 
     // Ads...
     LinearLayout adLayout;
@@ -159,16 +181,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!imageLoaded) {
-                    Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty package means setPackage is skipped later, so the send intent is left
-                // open to any app that accepts it.
-                sharePackage = "";
-
-                new SaveImageTask(true).execute();
+                // An empty package leaves the send intent open to any app that accepts it.
+                requestSave(true, "");
             }
         });
 
@@ -176,12 +190,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageLoaded) {
-                    Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sharePackage = "com.facebook.katana";
-                new SaveImageTask(true).execute();
+                requestSave(true, "com.facebook.katana");
             }
         });
 
@@ -189,12 +198,7 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageLoaded) {
-                    Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sharePackage = "com.whatsapp";
-                new SaveImageTask(true).execute();
+                requestSave(true, "com.whatsapp");
             }
         });
 
@@ -202,12 +206,7 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageLoaded) {
-                    Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sharePackage = "com.instagram.android";
-                new SaveImageTask(true).execute();
+                requestSave(true, "com.instagram.android");
             }
         });
 
@@ -232,15 +231,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageLoaded) {
-                    Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // false means save only; the task skips the share intent but still records the
                 // download.
-                new SaveImageTask(false).execute();
-
-
+                requestSave(false, "");
             }
         });
 
@@ -384,6 +377,152 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared entry for the save and share buttons. It refuses while the image is still loading,
+     * starts the task at once when writing to external storage is allowed, and otherwise keeps
+     * the click as the pending save and asks for the storage permission.
+     */
+    void requestSave(boolean share, String packageName) {
+        if (!imageLoaded) {
+            Toast.makeText(FullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            startSaveTask(share, packageName);
+            return;
+        }
+        // The permission and rationale dialogs are modal, so only this one click can be waiting.
+        hasPendingSave = true;
+        pendingShare = share;
+        pendingPackage = packageName;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Starts one SaveImageTask. Only a share sets sharePackage, so a plain save never changes the
+     * target of a share task that is still running.
+     */
+    void startSaveTask(boolean share, String packageName) {
+        if (share) {
+            // An empty package means setPackage is skipped later, so the send intent is left
+            // open to any app that accepts it.
+            sharePackage = packageName;
+        }
+        new SaveImageTask(share).execute();
+    }
+
+    /**
+     * Before Android M the storage permission is granted at install time; from M on it has to be
+     * granted at runtime.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    void clearPendingSave() {
+        hasPendingSave = false;
+        pendingShare = false;
+        pendingPackage = "";
+    }
+
+    /**
+     * Explains the request after the user has declined once. Cancel drops the pending click; the
+     * dialog cannot be dismissed any other way, so a pending click never outlives it silently.
+     */
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Saving and sharing images needs access to storage. Allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSave();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; the only way left is the app's
+     * own settings screen.
+     */
+    void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Enable it in the app settings to save and share images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a cancel.
+        if (grantResults.length == 0) {
+            clearPendingSave();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!hasPendingSave) {
+                // The screen was rebuilt while the request was open, so the click that asked for
+                // the permission is gone.
+                Toast.makeText(this, "Permission granted. Tap again to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean share = pendingShare;
+            String packageName = pendingPackage;
+            clearPendingSave();
+            // imageLoaded was true when the click was kept and never goes back to false on this
+            // instance, so the task can start right away.
+            startSaveTask(share, packageName);
+        } else {
+            clearPendingSave();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettings();
+            }
+        }
     }
 
     /**
@@ -574,8 +713,9 @@
 
         /**
          * Takes the bitmap from whatever wallpaperView shows and writes it as a JPEG into "DP
-         * Images" under external storage. Any exception after the bitmap is read is caught and
-         * leaves saveStatus at 0.
+         * Images" under external storage. The storage permission is checked before the task is
+         * started, so a failure here no longer means a missing grant. Any exception after the
+         * bitmap is read is caught and leaves saveStatus at 0.
          */
         protected Void saveImage(Void... args) {
             // getCurrent unwraps a drawable that wraps others to the one actually drawn.
